Every call that picks blocks for a peer may start any number of new pieces, as long as the requested block count is not yet met. With many peers and small per-piece shortfalls, downloads end up with a large, scattered set of half-finished pieces, and none of them completes or can be verified early. I want an optional upper bound on how many pieces may be in progress at the same time. Once it is reached, blocks should come only from pieces already started. Without a bound, behaviour stays exactly as it is today.

The strategy keeps an ordered list of wanted pieces and a set of pieces already started. getBlocksToDownload takes the write lock, lets the subclass reorder the list through doMagic, and then walks the list. Any piece the peer has, that is not complete and that still has unrequested blocks is added to inProgress. That piece is then asked for the shortfall, blockAmount minus what has been collected so far. The walk stops as soon as the collected set reaches blockAmount.

Nothing in that loop limits how many distinct pieces become "in progress". Each piece can only hand out the blocks it has left, so a request for many blocks spills over into as many new pieces as it takes. Concurrent peers whose bitfields differ each pull different pieces into the set. inProgress grows without any bound. That is the gap: the class decides which pieces get started, yet it offers no way to say "finish what you have before opening more".

I want a cap held as a plain int field next to the locks, with 0 meaning no limit. 0 is the default, so every existing subclass and caller behaves as today without any change. The field is read and written only while holding the read-write lock: the loop runs under the write lock, the new setter takes the write lock, and the new getter takes the read lock. That keeps it consistent with the way the class already guards its two collections, and no extra volatile or atomic is needed.

The check goes into the loop, after the existing qualification test and before inProgress.add. If the piece is not already in inProgress and the cap is reached, the loop continues to the next piece. Pieces already started still qualify, because adding them to the set does not grow it. This is why a cap reached early in the walk does not end it. A started piece further down the list can still supply blocks, so I skip rather than break. The limit test lives in a small private helper that returns true only when maxInProgress is above 0 and inProgress.size() is at or above it.

An example with the cap set to 2 and a wanted list of p0, p1 and p2, none of them started. Each piece has four unrequested blocks, the peer has all three, and blockAmount is 10. Today p0 gives 4, p1 is asked for 6 and gives 4, and p2 is asked for 2 and gives 2. That returns 10 blocks and leaves three pieces in progress. With the cap, p0 and p1 are started exactly as before. When the walk reaches p2, the set already holds two pieces, so p2 is skipped. The call returns 8 blocks and inProgress stays at two. The javadoc already says the result can be smaller than blockAmount when too few pieces qualify. I extend that paragraph to say that unstarted pieces are skipped once the cap is reached.

With no cap set, the helper always returns false, so the new condition never skips anything. The same call gives the same 10 blocks and the same three pieces in progress as today. This is the case a test should pin down first, next to the capped case above.

I considered enforcing the cap from outside, by having the storage layer stop asking for blocks once getInProgressSize reaches some number. That does not work. The storage layer would starve peers that could happily feed already-started pieces, and only the strategy knows, inside its locked walk, which pieces are already under way. Putting the rule in the base class also means both subclasses get it for free, without touching their doMagic or rebuildToDownload.

Configuration comes in two forms. New constructors take the cap, one on its own and one together with the initial in-progress collection, so a subclass can pass it through super. A public setter and getter allow changing it at runtime, for example after the user adjusts a setting. The existing no-argument and collection constructors stay exactly as they are, so any subclass calling super() or super(collection) keeps compiling. The constructors must not call the public setter, since a subclass could override it before its own fields are ready. Validation therefore sits in a private static helper that rejects negative values with an IllegalArgumentException and returns the value otherwise. The setter and the constructors both use it.

A few edge cases. The initial collection passed to a constructor can already be larger than the cap. I do not evict anything then: those pieces keep being served, and no new piece starts until the set drops below the cap. The same applies when the setter lowers the cap at runtime. Slots free up the way they already do today, through stopProgress, which removes a piece from inProgress alone, and removeFromDownloading, which removes it from both collections. Probably the storage layer calls the latter when a piece completes, so a capped download keeps moving as pieces finish.

End game needs a thought. isEndGame compares the size of inProgress with the size of the wanted list. With a cap, inProgress normally cannot exceed the cap, so the two sizes can only match once the wanted list has shrunk to the cap or below. Because completed pieces leave the list through removeFromDownloading, that point still arrives, just later in the download. I leave the condition itself untouched and extend its comment to say this, since the old comment implies end game depends only on the two sizes.

The class header comment describes what the lock guards and how selection walks the list. I update it to mention the cap and that the lock now guards it too. Otherwise it would no longer describe the class fully. The getBlocksToDownload javadoc gets the skipping rule described above.

Tests should cover four things: the capped and uncapped runs of the example, a started piece later in the list still receiving blocks while the cap is full, the setter rejecting -1, and a cap of 0 set after a non-zero one restoring the old unbounded behaviour.

@@ -1,9 +1,11 @@
 /*
  * Chooses which piece blocks to request from a peer, using an ordered list of wanted pieces and a
  * set of pieces already started. Subclasses fill and order the list through rebuildToDownload and
- * the doMagic hook, and getBlocksToDownload walks it in that order. One read-write lock guards
- * both collections. Block selection and every mutator take the write lock, size and copy queries
- * take the read lock, and subclasses reach the write lock through the protected field w.
+ * the doMagic hook, and getBlocksToDownload walks it in that order. An optional cap bounds how many
+ * pieces may be in progress at once; once it is reached, the walk only takes blocks from pieces
+ * already started. One read-write lock guards both collections and the cap. Block selection and
+ * every mutator take the write lock, size and copy queries take the read lock, and subclasses
+ * reach the write lock through the protected field w.
  */
 package com.dalmeria.cattorrent.common.strategy;
 
@@ -30,8 +32,17 @@
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock(false);
     protected final Lock w = readWriteLock.writeLock();
     private final Lock r = readWriteLock.readLock();
+    /**
+     * Largest number of pieces that may be in progress at once, or 0 for no limit. Guarded by the
+     * read-write lock.
+     */
+    private int maxInProgress = 0;
 
     public DownloadStrategy() {
+    }
+
+    public DownloadStrategy(int maxInProgress) {
+        this.maxInProgress = checkMaxInProgress(maxInProgress);
     }
 
     public DownloadStrategy(Collection<Piece> inprogress) {
@@ -39,9 +50,20 @@
     }
 
     /**
+     * Starts with the given pieces in progress and the given cap. Pieces beyond the cap are kept,
+     * but no new piece is started until the set has dropped below it.
+     */
+    public DownloadStrategy(Collection<Piece> inprogress, int maxInProgress) {
+        this.inProgress.addAll(inprogress);
+        this.maxInProgress = checkMaxInProgress(maxInProgress);
+    }
+
+    /**
      * Runs under the write lock because doMagic may reorder the list and the loop adds to
      * inProgress. Pieces are taken in list order, skipping any the peer lacks, that are complete,
-     * or that have nothing left to request. Each piece is asked only for the shortfall: with
+     * or that have nothing left to request. When a cap on pieces in progress is set and reached,
+     * pieces not yet started are skipped too, so blocks come only from pieces already under way.
+     * Each piece is asked only for the shortfall: with
      * blockAmount 10, a first piece giving 4 leaves the next asked for 6. The result can be
      * smaller than blockAmount, or empty, when too few pieces qualify.
      */
@@ -52,6 +74,9 @@
             Collection<PieceBlock> pieceBlocks = new HashSet<PieceBlock>(blockAmount);
             for (Piece piece : piecesToDownload) {
                 if (peerBitField.get(piece.getIndex()) && !piece.isComplete() && piece.hasUnRequestedBlocks()) {
+                    if (!inProgress.contains(piece) && isInProgressLimitReached()) {
+                        continue;
+                    }
                     inProgress.add(piece);
                     final Collection<PieceBlock> nextBlocksToDownload = piece.getNextBlocksToDownload(blockAmount - pieceBlocks.size());
                     pieceBlocks.addAll(nextBlocksToDownload);
@@ -97,6 +122,31 @@
         }
     }
 
+    /**
+     * Returns the largest number of pieces that may be in progress at once, or 0 for no limit.
+     */
+    public int getMaxInProgress() {
+        r.lock();
+        try {
+            return maxInProgress;
+        } finally {
+            r.unlock();
+        }
+    }
+
+    /**
+     * Sets the largest number of pieces that may be in progress at once; 0 removes the limit.
+     * Lowering the cap below the current in-progress count stops nothing already started.
+     */
+    public void setMaxInProgress(int maxInProgress) {
+        w.lock();
+        try {
+            this.maxInProgress = checkMaxInProgress(maxInProgress);
+        } finally {
+            w.unlock();
+        }
+    }
+
     public void stopProgress(Piece piece) {
         w.lock();
         try {
@@ -110,7 +160,8 @@
         r.lock();
         try {
             // End game means the started set is as large as the wanted list, e.g. 5 wanted and 5
-            // in progress gives true. An empty wanted list always gives false.
+            // in progress gives true. An empty wanted list always gives false. With a cap on pieces
+            // in progress this normally happens only once the wanted list has shrunk to the cap.
             if (inProgress.size() == piecesToDownload.size() && !piecesToDownload.isEmpty()) return true;
             else return false;
         } finally {
@@ -118,6 +169,20 @@
         }
     }
 
+    /**
+     * Must be called with the write lock held.
+     */
+    private boolean isInProgressLimitReached() {
+        return maxInProgress > 0 && inProgress.size() >= maxInProgress;
+    }
+
+    private static int checkMaxInProgress(int maxInProgress) {
+        if (maxInProgress < 0) {
+            throw new IllegalArgumentException("maxInProgress must not be negative: " + maxInProgress);
+        }
+        return maxInProgress;
+    }
+
     protected abstract void doMagic();
 
     public abstract void rebuildToDownload(Collection<Piece> pieces);
